When a linkage rule record is not of any known kind, turning it into a rule object yields null and nothing more. The caller cannot tell a record with a special module_id this version does not support from a module_id 0 record with an empty THEN, one whose first THEN entry has no usable exec_rules, or one with no module_id at all. Callers should be able to ask, for a given record, which of these applies, or that its kind is recognised, without building the rule. Which records are accepted, and what is built for them, must stay as it is.

A rule record gets its kind from parseRuleType, and that method collapses every failure into RULE_NONE. There are three separate assignments of RULE_NONE in it: one for a THEN array that is null or has no elements, one for an exec_rules array that is null or empty in the first THEN entry, and one for a special id that matches neither handled case. The comment on RULE_NONE says that generateLnkgRule then returns null. So the information exists at the moment of the decision and is thrown away one step later.

These failures do not mean the same thing to a caller. An id in the special range that has no case probably comes from a newer kind of rule, so the sensible response is to tell the user that this version cannot show it. An empty THEN or a missing exec_rules list points to an incomplete record instead. LinkageCache calls generateLnkgRule and receives only a rule or null, so it has no basis for telling these apart.

There is also a fourth situation hidden inside the first two. The module_id is read with getIntValue, which gives 0 when the key is absent, so a record that never had an id is checked as a module_id 0 rule. If it then fails on THEN, blaming THEN is misleading, because the first thing wrong with the record is the absent id. I want that named on its own.

What I want is a question a caller can put to the same CLibLinkageRule it already holds: why is this record not recognised? The answer is a small public enum, UnknownReason, with NONE for a recognised kind and one constant for each of the four situations. The method that answers it, unknownReasonOf, is public and static and sits next to generateLnkgRule, since the two take the same argument and belong to the same decision.

I consider making generateLnkgRule throw for unknown records, with the reason inside the exception. That breaks the contract its own documentation states, that an unknown kind returns null, and LinkageCache probably relies on it by checking for null. I also consider returning a placeholder rule that carries the reason. Code that treats any non-null result as a usable rule would then start to handle something that is not one. A separate question leaves the existing path alone, and only callers who care have to ask it.

The main danger of a separate question is that it drifts from the decision it explains. If I copy the THEN and exec_rules checks into a second method, somebody will later relax one copy and the two will contradict each other. So the checks live in one private method, parseUnknownReason, and parseRuleType asks it first, returning RULE_NONE for any answer other than NONE. The reason and the null then come from the same conditions by construction.

Once the failing records are out of the way, parseRuleType becomes a plain choice on the id: MODULE_ID_INVISIBLE is an exec rule, SPEC_MODULE_ID_BEGIN is a snapshot, MODULE_CUSTOM_LINKAGE_ID is a custom rule, and everything else is a module rule. This gives the same kinds as before. Ids that are neither 0 nor special still end as RULE_MODULE, negative ones included, since they pass parseUnknownReason with NONE and fall to the default case.

That shape has one maintenance cost. A new special kind needs both an entry among the supported ids and a case in the switch. If only the switch is extended, the record stays unknown, which is harmless. If only the supported ids are extended, the record falls to the default case and is treated as a module rule, which is wrong. I leave a comment at the default case that says so, because the compiler gives no help there.

Take a record whose module_id is 0x70000001, which is 1879048193 in decimal. Today parseRuleType finds it special, matches neither case, reaches the default and returns RULE_NONE, so generateLnkgRule gives null. With the new lines parseUnknownReason sees a special id that is not one of the two supported ones and answers MODULE_ID_UNSUPPORTED. parseRuleType still returns RULE_NONE and the result is still null, but unknownReasonOf now hands the caller MODULE_ID_UNSUPPORTED.

Now take a record that has no module_id and whose THEN is an empty array. Today the id reads as 0, the THEN check fails on size 0 and the result is RULE_NONE. The new code fails on the same check and answers MODULE_ID_MISSING. The same record with an explicit module_id of 0 answers THEN_EMPTY, and with a first THEN entry whose exec_rules is an empty array it answers EXEC_RULES_EMPTY.

The missing id must not become a rejection in its own right. A record without module_id whose first THEN entry has a non-empty exec_rules list is accepted as RULE_EXEC today, and it has to stay accepted. That is why the absent id only decides which reason is reported after one of the two checks has already failed. I test it with a null lookup, so a key that is present with a null value counts as missing too.

Exceptions keep their present behaviour. Text that cannot be parsed still fails in parseObject, and a null first THEN entry still fails when exec_rules is looked up on it. unknownReasonOf goes through the same steps, so it throws in those cases as well, and its documentation says it matches generateLnkgRule there. NONE also promises only that the kind is recognised; the constructors that run afterwards may still object to the content, so I word that constant with care.

Reading the id now happens in two places, so I move it into parseModuleId together with the remark about absent ids. The cost of asking is a second parse of the JSON text, since unknownReasonOf starts from the record. I accept that, because it should be needed only for records that have already come back as null, and those are probably few.

A test should pin one record per constant, and for each of them check that generateLnkgRule returns null exactly when the reason is not NONE. It should include 0x70000001, a negative id that stays a module rule, and a pair of records without module_id: one with a usable exec_rules list, which must give NONE, and one with an empty THEN, which must give MODULE_ID_MISSING. It is also worth checking that a usable exec_rules list in the second THEN entry alone still gives EXEC_RULES_EMPTY, because only the first entry counts.

@@ -3,8 +3,9 @@
  * shares. generateLnkgRule parses the record's JSON, and parseRuleType picks the kind from
  * module_id and, for module_id 0, from the first THEN entry. The matching subclass is then built,
  * and setClibRuleInfo copies the id, enable flag, execution state, last execution time and raw
- * JSON onto it. The JsonKey enum feeds a static list of lowercase key names, which is used both to
- * look up a key name by ordinal and to decide whether a top-level key is known.
+ * JSON onto it. A record of no known kind gives no rule object, and unknownReasonOf tells which
+ * check turned it away. The JsonKey enum feeds a static list of lowercase key names, which is used
+ * both to look up a key name by ordinal and to decide whether a top-level key is known.
  */
 package com.galmevo.linkage.datas;
 
@@ -57,14 +58,29 @@
     /** 规则的类型 */
     enum RULE_TYPE {
         /**
-         * parseRuleType returns this for a module_id 0 rule without a usable exec_rules list, and
-         * for any special id other than the two it handles; generateLnkgRule then returns null.
+         * parseRuleType returns this whenever parseUnknownReason gives anything but NONE: for a
+         * module_id 0 rule without a usable exec_rules list, and for any special id other than the
+         * two supported ones; generateLnkgRule then returns null.
          */
         RULE_NONE, // 未知规则
         RULE_MODULE, // 普通联动模型规则
         RULE_EXEC, // module_id为0且THEN的第1个元素引用其他规则的联动(如场景面板)
         RULE_SNAPSHOT, // 场景快照规则
         RULE_CUSTOM // 自定义联动
+    }
+
+    /** 规则的类型无法识别的原因 */
+    public enum UnknownReason {
+        /** 规则的类型可以识别 */
+        NONE,
+        /** 没有module_id(或者为null), 并且按照module_id为0检查也不可用 */
+        MODULE_ID_MISSING,
+        /** module_id为0, 但是THEN不存在或者没有元素 */
+        THEN_EMPTY,
+        /** module_id为0, 但是THEN的第1个元素没有可用的exec_rules */
+        EXEC_RULES_EMPTY,
+        /** module_id是特殊id, 但是当前版本不支持 */
+        MODULE_ID_UNSUPPORTED
     }
 
     /** json关键字 */
@@ -93,7 +109,8 @@
      * 从CLibLinkageRule生成实际的联动规则
      *
      * @param clibRule CLibLinkageRule
-     * @return LnkgRuleBase, 未知类型的规则返回null
+     * @return LnkgRuleBase, 未知类型的规则返回null,
+     * 具体原因通过{@link #unknownReasonOf(CLibLinkageRule)}获取
      * @throws Exception 未知异常
      */
     public static LnkgRuleBase generateLnkgRule(CLibLinkageRule clibRule) throws Exception {
@@ -101,9 +118,7 @@
         // fastjson throws on text that is not JSON. The parsed object goes to parseRuleType and to
         // the constructors of three of the four kinds.
         JSONObject json = JSONObject.parseObject(clibRule.rule);
-        // getIntValue gives 0 when module_id is absent, so such a record is checked as a module_id
-        // 0 rule.
-        int moduleId = json.getIntValue(LnkgRuleBase.getKeyString(JsonKey.MODULE_ID));
+        int moduleId = parseModuleId(json);
 
         switch (parseRuleType(moduleId, json)) {
             case RULE_MODULE:
@@ -134,6 +149,30 @@
         }
 
         return rule;
+    }
+
+    /**
+     * 获取规则的类型无法识别的原因, 不会创建规则实例
+     *
+     * @param clibRule CLibLinkageRule
+     * @return UnknownReason, 类型可以识别时返回{@link UnknownReason#NONE}
+     * @throws Exception json无法解析时抛出, 与generateLnkgRule一致
+     */
+    public static UnknownReason unknownReasonOf(CLibLinkageRule clibRule) throws Exception {
+        JSONObject json = JSONObject.parseObject(clibRule.rule);
+        return parseUnknownReason(parseModuleId(json), json);
+    }
+
+    /**
+     * 读取规则的module_id
+     *
+     * @param json JSONObject
+     * @return module_id, 不存在时为0
+     */
+    private static int parseModuleId(JSONObject json) {
+        // getIntValue gives 0 when module_id is absent, so such a record is checked as a module_id
+        // 0 rule.
+        return json.getIntValue(getKeyString(JsonKey.MODULE_ID));
     }
 
     /**
@@ -194,48 +233,63 @@
      * @param json JSONObject
      */
     private static RULE_TYPE parseRuleType(int moduleId, JSONObject json) {
-        // Any id that is neither 0 nor special stays RULE_MODULE, negative ids included.
-        RULE_TYPE type = RULE_TYPE.RULE_MODULE;
-
-        if (moduleId == LnkgRuleBase.MODULE_ID_INVISIBLE) {
-            // module_id为0的联动
-            type = RULE_TYPE.RULE_EXEC;
+        if (parseUnknownReason(moduleId, json) != UnknownReason.NONE) {
+            return RULE_TYPE.RULE_NONE;
+        }
+
+        switch (moduleId) {
+            case MODULE_ID_INVISIBLE:
+                // module_id为0的联动
+                return RULE_TYPE.RULE_EXEC;
+            case SPEC_MODULE_ID_BEGIN:
+                // 场景快照
+                return RULE_TYPE.RULE_SNAPSHOT;
+            case MODULE_CUSTOM_LINKAGE_ID:
+                // 自定义联动
+                return RULE_TYPE.RULE_CUSTOM;
+            default:
+                // Any id that is neither 0 nor special is RULE_MODULE, negative ids included. A
+                // special id newly supported in parseUnknownReason needs its own case above, or it
+                // ends up here.
+                return RULE_TYPE.RULE_MODULE;
+        }
+    }
+
+    /**
+     * 检查规则的类型是否可以识别, parseRuleType和unknownReasonOf共用
+     *
+     * @param moduleId   int
+     * @param json JSONObject
+     * @return UnknownReason, 类型可以识别时返回NONE
+     */
+    private static UnknownReason parseUnknownReason(int moduleId, JSONObject json) {
+        if (moduleId == MODULE_ID_INVISIBLE) {
+            // A missing module_id does not reject a record by itself; it only replaces the reason
+            // once one of the checks below has failed.
+            boolean idMissing = null == json.get(getKeyString(JsonKey.MODULE_ID));
             // A module_id 0 rule counts as an exec rule only when THEN is non-empty and its first
             // element carries a non-empty exec_rules array. Later THEN elements are never
             // examined.
             JSONArray thenArray = json.getJSONArray(getKeyString(JsonKey.THEN));
             if (null == thenArray || thenArray.size() == 0) {
-                type = RULE_TYPE.RULE_NONE;
-            } else {
-                JSONObject execRule = thenArray.getJSONObject(0);
-                JSONArray execRuleArray = execRule.getJSONArray(LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.EXEC_RULES));
-                if (null == execRuleArray || execRuleArray.size() <= 0) {
-                    // exec_rules的字段为空或者元素个数为0, 说明不是0系的联动
-                    type = RULE_TYPE.RULE_NONE;
-                }
+                return idMissing ? UnknownReason.MODULE_ID_MISSING : UnknownReason.THEN_EMPTY;
             }
-        } else {
-            // Within the special range only the two exact ids are accepted. For example,
-            // 0x70000001 falls to default and becomes RULE_NONE.
-            if (isSpecialModuleId(moduleId)) {
-                // 特殊设备的联动
-                switch (moduleId) {
-                    case SPEC_MODULE_ID_BEGIN:
-                        // 场景快照
-                        type = RULE_TYPE.RULE_SNAPSHOT;
-                        break;
-                    case MODULE_CUSTOM_LINKAGE_ID:
-                        // 自定义联动
-                        type = RULE_TYPE.RULE_CUSTOM;
-                        break;
-                    default:
-                        type = RULE_TYPE.RULE_NONE;
-                        break;
-                }
+            JSONObject execRule = thenArray.getJSONObject(0);
+            JSONArray execRuleArray = execRule.getJSONArray(LnkgRuleExecutiveDeviceConfig.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.EXEC_RULES));
+            if (null == execRuleArray || execRuleArray.size() <= 0) {
+                // exec_rules的字段为空或者元素个数为0, 说明不是0系的联动
+                return idMissing ? UnknownReason.MODULE_ID_MISSING : UnknownReason.EXEC_RULES_EMPTY;
             }
-        }
-
-        return type;
+            return UnknownReason.NONE;
+        }
+
+        // Within the special range only the two exact ids are accepted. For example, 0x70000001
+        // gives MODULE_ID_UNSUPPORTED.
+        boolean supported = moduleId == SPEC_MODULE_ID_BEGIN || moduleId == MODULE_CUSTOM_LINKAGE_ID;
+        if (isSpecialModuleId(moduleId) && !supported) {
+            return UnknownReason.MODULE_ID_UNSUPPORTED;
+        }
+        return UnknownReason.NONE;
     }
 
     /**
